The adjust chain always draws every filter in its list, so a panel cannot show the photo as it was before the adjustments, or as it looks after only the first few, without taking items out of the list it is editing. Let a caller limit how many filters from the start of the list are drawn: zero shows the untouched input, a count at or above the list size draws everything, and a negative count is rejected with an IllegalArgumentException. The current limit should be readable, and removable again. The list stays untouched, the picture stays upright, and chains that set no limit draw as today.

At the moment draw takes its number of passes straight from filters.size(). The list is held by reference and shared with the panel that edits it, so the only way to see fewer adjustments is to remove items from that list. That is a poor basis for a "hold to see the original" button or for stepping through the adjustments: the panel would have to take its own working state apart and rebuild it in the right order afterwards, possibly while a frame is being drawn from the same list.

What is missing is a number that belongs to the chain rather than to the list. I want an upper bound on the passes, kept beside the other fields, and draw should take the smaller of that bound and the list size. Only filters from the start of the list can be kept this way, which suits a chain where each pass reads what the pass before rendered: cutting it after some pass gives exactly the picture as it stands at that point.

I considered a plain on/off switch for the whole chain. It would cover the before/after comparison but nothing in between, while a count covers both, since zero already means "no adjustments". I also considered letting callers skip individual filters by position. That needs more bookkeeping, because positions shift when the panel edits the list and the choice of source texture for each pass becomes irregular. A prefix count avoids both problems and leaves the order of the passes alone.

The orientation rule is the part to be careful with. The comment on draw says that with an even number of passes the last one is drawn flipped so that the picture ends upright. That has to follow the number of passes really run, not the number of items in the list. If the limited value goes into the existing size variable at the top of draw, the code after it should pick it up without further change. Breaking out of the loop early instead would be wrong, because the final allowed pass would still be treated as an intermediate one and would not reach the caller's frame buffer.

Take a list of three filters. Today size is 3 and all three run, whatever the caller would like to show. With a limit of 1, Math.min(3, 1) gives 1, so only the first filter is drawn. With a limit of 2 the count is even, so the flipped case applies although the list length is odd. With a limit of 0, size is 0 and draw takes the branch that already serves an empty list, handing the input to super.draw with the caller's own cube and texture coordinates. With no limit set, Math.min(3, Integer.MAX_VALUE) is 3, which is what happens now.

The frame buffers should keep being sized from the whole list. They hold one entry per filter but the last, so any shorter run needs no more than is already there, and raising the limit again needs no new GL objects. This also means the setter makes no GL calls and can be used from any thread. A panel will probably set it from the UI thread while draw runs on the GL thread, so the field should be volatile, and draw should read it once per frame so that one frame never mixes two limits.

A negative limit has no sensible meaning. Left alone it would make size negative, miss the size == 0 branch and draw nothing at all, so I reject it in the setter with an IllegalArgumentException. A limit above the list size is harmless and stays valid if the list later grows. Setting a limit does not ask for a redraw; the documentation should say that it counts from the next draw. The comments that tie the frame buffers and the empty fallback to the list alone need rewording too.

Existing callers construct the chain with a list and read it back through getFilters, and FilterChain extends this class and replaces items through the same getter; none of that is affected. Tests with recording filters should pin down limits of 0, 1, 2 and a value above the size on a three-item list, the flipped coordinates at 2, the return to all three passes once the limit is lifted, and the exception for -1.

@@ -3,7 +3,9 @@
  * texture for every pass but the last. draw then runs the filters in list order, feeding each pass
  * the texture the pass before rendered, and the last pass draws into whatever frame buffer the
  * caller has bound. List items are cast to Filter, so the list must hold only Filter instances.
- * With two or more filters, onOutputSizeChanged must run before draw, or draw does nothing.
+ * setPassLimit can end the chain after the first few filters without touching the list; the frame
+ * buffers are made for the whole list whatever the limit is. With two or more passes to run,
+ * onOutputSizeChanged must run before draw, or draw does nothing.
  */
 package app.filter;
 
@@ -25,6 +27,11 @@
 public class AdjustFilter extends Filter {
 
     /**
+     * The pass limit that lets every filter in the list run, however long the list is.
+     */
+    public static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * A full-screen quad in clip coordinates, as four corners of a triangle strip.
      */
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
@@ -43,11 +50,16 @@
     private final FloatBuffer textureBuffer;
     private final FloatBuffer textureFlipBuffer;
     /**
-     * One entry per pass but the last; null until onOutputSizeChanged runs with two or more
-     * filters, and again after destroyFrameBuffers.
+     * One entry per filter in the list but the last, whatever the pass limit is; null until
+     * onOutputSizeChanged runs with two or more filters, and again after destroyFrameBuffers.
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * The most passes one draw may run. Volatile, so a panel can set it from its own thread while
+     * the GL thread draws.
+     */
+    private volatile int passLimit = NO_PASS_LIMIT;
 
     public AdjustFilter(List filters) {
         this.filters = filters;
@@ -58,6 +70,22 @@
 
     public List getFilters() {
         return filters;
+    }
+
+    /**
+     * Draws only the first passLimit filters of the list, from the next draw on. 0 shows the input
+     * as it is, and NO_PASS_LIMIT draws the whole list again. The list itself is not changed, and
+     * no redraw is requested.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
+    public int getPassLimit() {
+        return passLimit;
     }
 
     @Override
@@ -124,12 +152,15 @@
     /**
      * The first pass reads the input with the caller's coordinates; later passes read the frame
      * buffer of the pass before. With an even number of passes the last one is drawn flipped, so
-     * the picture ends upright.
+     * the picture ends upright. A pass limit below the list size ends the chain early, and the last
+     * filter it allows is then the last pass.
      */
     @Override
     public void draw(int textureId, FloatBuffer cube, FloatBuffer texture) {
-        int size = filters.size();
-        // An empty list falls back to the base filter's own draw, which shows the input as it is.
+        // The number of passes to run, read once so that one frame never mixes two limits.
+        int size = Math.min(filters.size(), passLimit);
+        // With an empty list or a limit of 0 there is no pass to run, so this falls back to the
+        // base filter's own draw, which shows the input as it is.
         if (size == 0) {
             super.draw(textureId, cube, texture);
             return;
